Every bubble allocates a fresh vector on every frame just to refresh its collision circle. With a full grid of asteroids plus dragged variables on screen, that is a steady stream of short-lived garbage on the render thread, which risks garbage-collection stutter on mobile and web. The per-frame position update should produce no garbage, and collision results must stay exactly the same.

Each bubble updates its bounding circle in `draw`, the most frequently called method in the class. It runs once per bubble per frame. At the moment it builds `new Vector2(getWidth() / 2, getHeight() / 2)`, passes it to `localToStageCoordinates`, copies x and y into `bc` and throws the vector away. The grid draws every asteroid through this method, and the arsenal and var bins draw their variable bubbles through it too. So the allocation count grows with the number of bubbles times the frame rate. Sixty bubbles at sixty frames per second make 3600 throwaway objects a second. Nothing survives past the `bc.setPosition` call, so the allocation serves no purpose.

The fix I want is a scratch vector that lives as long as the bubble. `localToStageCoordinates` converts its argument in place and returns that same instance. So I can hold one `Vector2` per bubble in a final field, set it to the local centre each frame, convert it, and copy the result into `bc` as now. One point is essential. The vector must be reset with `set(getWidth() / 2, getHeight() / 2)` before every conversion, because the previous frame left stage coordinates in it. Converting again without the reset would add the parent offsets twice.

I considered a single static scratch vector shared by all bubbles. Drawing happens on one thread and the value is consumed at once, so a shared vector would probably work. A per-instance field costs only one small object per bubble, made once at construction. It also does not rely on that single-thread assumption or on `draw` never being re-entered from a subclass such as `AsteroidBubble` or `FuzzBubble`. The field is private, so those subclasses cannot collide with its name. I also left `collide` alone. `Circle.overlaps` is already a handful of multiplications, and the grid's nested collision loop gains nothing from changing it.

Behaviour must stay identical. For a 100 by 100 bubble at (0,0) inside a parent placed at stage (20,30), with no rotation or scale, the old code converts the new vector (50,50) to (70,80) and centres `bc` there. The new code sets the scratch vector to (50,50), converts it to (70,80) and centres `bc` there too. If the parent then moves to (25,30), the next frame resets the vector to (50,50) before converting, so the result is (75,80) and not a value built on the stale (70,80). The radius is still fixed at construction and untouched. Before the first draw both circles still sit at (0,0), as the comment in `collide` says.

A test should draw a bubble inside a group, move the group, draw again, and check that `getBoundingCircle()` follows each position exactly. That pins down the reset. A second check can confirm that two bubbles drawn at overlapping stage positions still report `collide` as true. None of the existing comments become false. I will update the comment in `draw` to say the centre is written into a reused vector.

@@ -24,6 +24,12 @@
 	 * updated only in draw.
 	 */
 	private final Circle bc;
+	/**
+	 * Scratch vector reused by draw for the local-to-stage conversion of the bubble's centre, so
+	 * refreshing the collision circle every frame allocates nothing. It is reset before each use
+	 * because the conversion overwrites it in place.
+	 */
+	private final Vector2 centre = new Vector2();
 	private BubbleTutorialListener tutorialListener;
 
 	/**
@@ -78,9 +84,11 @@
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
 		// The actor's centre in local coordinates, converted to stage coordinates so that bubbles
-		// in different groups can be compared.
-		Vector2 pos = localToStageCoordinates(new Vector2(getWidth() / 2, getHeight() / 2));
-		bc.setPosition(pos.x, pos.y);
+		// in different groups can be compared. The conversion works in place on a reused vector,
+		// which must be reset to the local centre first since it still holds last frame's result.
+		centre.set(getWidth() / 2, getHeight() / 2);
+		localToStageCoordinates(centre);
+		bc.setPosition(centre.x, centre.y);
 	}
 
 	public boolean collide(Bubble otherBubble) {
